The tree model can only take new nodes one at a time, so filling a parent with several children notifies listeners once per child, and an empty root adds a full reload after the first. Callers that already hold a whole group of siblings should be able to insert them together at a given position, in list order, with one insertion notification covering them all. An empty root must still be reloaded, once, after the whole group is in. An empty group should change nothing and notify nobody. Single-node insertion must behave as it does today.

The only insertion path here is insertNodeInto, which takes one MutableTreeNode. It records whether the parent is the root with no children, hands the work to the superclass, and calls reload() if the root was empty. The superclass fires an insertion event for that one index each time. For a single node that is fine, but a caller holding a list has to loop, and every pass produces its own notification.

Take an empty root and three nodes A, B and C inserted at 0, 1 and 2. Under the present lines listeners get an insertion event for index 0, then a structure change from reload(), then insertion events for 1 and 2: four notifications. The reload also comes at an awkward moment, when only A is in place. With the group operation all three nodes are attached first, then one insertion event carries indices 0, 1 and 2, and one structure change follows. For a parent that already has two children, inserting two nodes at 1 gives two separate events today and one event with indices 1 and 2 afterwards.

I add insertNodesInto, taking a List, the parent and the index of the first node. It attaches the nodes through parent.insert at consecutive positions, collects those positions in an int array and passes them to nodesWereInserted, which DefaultTreeModel already provides for several indices in ascending order. Looping over insertNodeInto inside the new method would only move the caller's loop and keep every event, so that is not worth doing.

Another possibility is to skip the insertion event when the root was empty, since the reload covers the whole tree anyway. I decide against it. The single insert fires both, in that order, and a listener that reacts only to insertions would miss the first fill if the group version dropped one. Keeping the same sequence means a list of one node yields the same notifications as insertNodeInto, which is an easy rule to remember and to test.

The empty-root condition is now needed in two methods, so I move it into a small private isEmptyRoot. It has to be evaluated before anything is attached in both places, because the insert changes the count; the comment in insertNodeInto already says so and stays true. I leave insertNodeInto calling the superclass rather than routing it through the new method, so its events and exceptions do not shift. IlpContainmentTreeAdapter calls it with a node, a parent and an index, and that call keeps working as it does.

An empty list needs its own early return. Without it, an empty root would pass the check and reload() would fire although nothing was inserted. I also copy the list into an array before the first insert. Inserting a node that has another parent detaches it from that parent, so if the caller passes a live view of some node's children, the list would shrink during the loop and nodes would be skipped. The typed array has a second benefit: an element that is not a MutableTreeNode fails during the copy, before the tree is touched.

Two limits remain. If a node in the list already sits under the same parent, inserting it shifts its siblings and the collected positions can be wrong, so the comment on the method rules that out. A bad entry such as a null part way through would probably make parent.insert throw with the earlier nodes attached and no event fired; an index out of range should fail on the first node instead, leaving the parent unchanged. I don't think undoing a partial insert is justified for what is a caller's mistake.

Tests should attach a recording TreeModelListener. They should pin down the empty-root case with three nodes (one insertion event with three indices, then one structure change, with all three present at both), the middle insertion into a populated parent with no reload, and the empty list giving no event. Passing another node's live child list should move every child, and single insertion should keep its present event sequence. The class comment also needs to mention the new ability, since it lists what this model adds.

@@ -1,7 +1,7 @@
 /*
  * Swing tree model whose root is an always-expanded node with a static expansion strategy. It adds
- * a full reload when the first child goes under an empty root, and a clear method that empties the
- * root.
+ * a full reload when the first child goes under an empty root, a way to insert several siblings with
+ * one insertion event, and a clear method that empties the root.
  */
 package ilog.cpl.tree;
 
@@ -32,8 +32,34 @@
 		// Tested before the insert because the insert changes the count; for example, a root with
 		// 0 children gets wasEmpty true, so reload() fires a structure change for the whole tree
 		// after the first child is inserted.
-		boolean wasEmpty = (parent == getRoot() && parent.getChildCount() == 0);
+		boolean wasEmpty = isEmptyRoot(parent);
 		super.insertNodeInto(newChild, parent, index);
+		if (wasEmpty) {
+			reload();
+		}
+	}
+
+	// Inserts all the given nodes under parent, in list order, the first one at index. Listeners
+	// get one insertion event for the whole group, followed by one reload if parent is the root and
+	// had no children. An empty list changes nothing and fires nothing. None of the nodes may
+	// already be a child of parent, since moving it would shift the reported positions.
+	public void insertNodesInto(List newChildren, MutableTreeNode parent,
+			int index) {
+		if (newChildren.isEmpty()) {
+			return;
+		}
+		// Copied first because inserting a node detaches it from its old parent, which would
+		// shrink the list during the loop if it is a live view of that parent's children.
+		MutableTreeNode[] nodes = (MutableTreeNode[]) newChildren
+				.toArray(new MutableTreeNode[newChildren.size()]);
+		boolean wasEmpty = isEmptyRoot(parent);
+		int[] childIndices = new int[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			parent.insert(nodes[i], index + i);
+			childIndices[i] = index + i;
+		}
+		// Same order of events as insertNodeInto: the insertion, then the reload.
+		nodesWereInserted(parent, childIndices);
 		if (wasEmpty) {
 			reload();
 		}
@@ -46,6 +72,11 @@
 		nodeStructureChanged(root);
 	}
 	
+	// Only meaningful before an insert, which changes the child count.
+	private boolean isEmptyRoot(MutableTreeNode parent) {
+		return parent == getRoot() && parent.getChildCount() == 0;
+	}
+
 	static class RootNode extends DefaultMutableTreeNode implements IlpTreeNodeHelper{
 
 		public RootNode() {
